The FAQ checks only ever run on one tall 1080 by 1920 screen, and the FAQ row check depends on every question fitting into that height at once. A list that scrolls is never tested: rows that only appear after scrolling on a short phone screen are never bound or checked. We want the FAQ to be confirmed on a small phone-sized screen as well. Every question, including those below the first screenful, should be reached and shown with its own answer. Rows that are bound only after scrolling should be covered too.

Today the laidOut helper builds an activity and measures and lays out its decor view with EXACTLY specs fixed at 1080 by 1920. Every test uses it. The FAQ test relies on that height: it asserts that the RecyclerView has one child per entry in faq_questions. It then walks the children by index, checks that each holder is a SampleExpandedViewHolder and compares the title and description text. The comment beside the count admits the limit. A list taller than 1920 pixels would have fewer children and fail the count.

So the suite proves the FAQ adapter binds correctly only while everything fits on one big screen. A RecyclerView creates rows only for the visible window. Rows further down are bound later, when the list scrolls, and usually into recycled holders. That path is where a wrong position-to-question mapping or a stale expanded state would show, and nothing exercises it. It matters on a small phone, where the list is more likely than not to be taller than the viewport.

What I want is a screen size the tests can choose, plus a second FAQ test on a short screen that reaches each row by scrolling. The natural shape is to split laidOut. The one-argument form keeps its present meaning and its javadoc, and simply delegates with 1080 and 1920. A two-argument form takes width and height. The measure-and-layout part moves into its own relayout helper, because the new test has to lay out again after each scroll request. Without another layout pass, scrollToPosition only records a pending position and no row for it exists yet.

I could instead shrink the existing test's height and scroll there. That would drop the present check that every row is laid out at once at 1080 by 1920, and the task forbids loosening checks. I could also drive scrolling with scrollBy and pixel offsets. That couples the test to row heights, which depend on text length and fonts, so scrolling to an adapter position is the sturdier choice. After the relayout, findViewHolderForAdapterPosition(i) gives the bound holder for that exact position, whatever its child index happens to be after the scroll.

For the small size I pick 480 by 800 and name it with two constants next to laidOut, so the test and every relayout call use the same numbers. The decor is measured with EXACTLY specs as before. The relayout after scrollToPosition goes through because the requestLayout from the scroll probably marks the chain for a forced layout, so measure and layout are not skipped even with unchanged specs.

The new test also asserts the adapter's item count equals the number of questions. On the short screen the child count no longer says anything about completeness. Without this, a list that silently lost items would pass. It also rechecks that namepage reads "FAQ" at the small size, since the header probably shares the limited height with the list. Within the loop, each holder must be non-null: if scrolling failed to bring position i into view, the null check fails with "question i" as its message instead of throwing a null pointer. Then it must be a SampleExpandedViewHolder, and its title and description views must hold questions[i] and answers[i].

Take a list of, say, ten questions where only the first four rows fit in 800 pixels. Under the present lines nothing lays out at 480 by 800 at all. At 1080 by 1920 all ten children exist and the count check passes, but no recycled binding ever happens. Under the new lines the first test behaves exactly as now. The new test asserts the adapter holds ten items, then for i equal to 7 scrolls, lays out again, and finds the holder for position 7. Its title must equal questions[7] and its description answers[7]. A holder rebound from position 3 that kept its old text would now fail there.

Edge cases are few. If the whole FAQ fits on the short screen, every findViewHolderForAdapterPosition call succeeds without real scrolling and the test still passes, so it does not depend on the list's length. I deliberately do not assert that fewer children than questions exist at 480 by 800; that would make the test depend on how long the FAQ strings are. An empty questions array would make the loop do nothing. The existing test already fails on a zero child count only if the questions array is non-empty, so that stays as it is.

Beyond the helpers and the new test, the changes are small. The file header says the FAQ list is checked row by row, and now it is checked once at full size and once on the short screen by scrolling. The comment in the existing FAQ test points at the short-screen test as the place where taller lists are covered. The new null check needs assertNotNull, so that static import joins the other Assert imports. Nothing outside this test class calls laidOut, and the one-argument signature stays, so the first test compiles and runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens each information page under Robolectric at a fixed screen size. It checks that namepage
  * holds the page's name and that the page content includes an expected string, then checks the FAQ
- * list row by row. laidOut gives every view real bounds, because a RecyclerView creates its rows
+ * list row by row, once at full size and once on a short screen where each row is reached by
+ * scrolling. laidOut gives every view real bounds, because a RecyclerView creates its rows
  * only during layout. content collects the text of every TextView under activityContainer, so a
  * page's text is found wherever it sits in that container.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,32 @@
      * same bounds, whatever its content.
      */
     private static <T extends Activity> T laidOut(Class<T> page) {
+        return laidOut(page, 1080, 1920);
+    }
+
+    /** A short phone-sized screen, on which a long list must scroll. */
+    private static final int SMALL_WIDTH = 480;
+    private static final int SMALL_HEIGHT = 800;
+
+    /**
+     * Builds the page and measures and lays out its decor view with EXACTLY specs at the given
+     * width and height in pixels.
+     */
+    private static <T extends Activity> T laidOut(Class<T> page, int width, int height) {
         T a = Robolectric.buildActivity(page).setup().get();
+        relayout(a, width, height);
+        return a;
+    }
+
+    /**
+     * Measures and lays out the decor view again at the given size, so that a pending scroll or
+     * any other requested layout takes effect.
+     */
+    private static void relayout(Activity a, int width, int height) {
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return a;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /**
@@ -125,7 +147,8 @@
         String[] answers = a.getResources().getStringArray(R.array.faq_answers);
         RecyclerView list = a.findViewById(R.id.faq_list);
         // Every question must have a laid-out row at once within the 1920-pixel height. A list
-        // taller than that would have fewer children and fail this count.
+        // taller than that would have fewer children and fail this count; the short-screen test
+        // below covers such a list by scrolling to each row.
         assertEquals(questions.length, list.getChildCount());
         for (int i = 0; i < questions.length; i++) {
             View row = list.getChildAt(i);
@@ -136,4 +159,29 @@
             assertEquals(answers[i], ((TextView) row.findViewById(R.id.sample_layout_expanded_description)).getText().toString());
         }
     }
+
+    /**
+     * On a short screen the FAQ list may lay out only some of its rows, so each question is
+     * reached by scrolling to it and laying out again before its row is checked.
+     */
+    @Test
+    public void faqReachesEveryQuestionOnASmallScreen() {
+        FaqActivity a = laidOut(FaqActivity.class, SMALL_WIDTH, SMALL_HEIGHT);
+        assertEquals("FAQ", ((TextView) a.findViewById(R.id.namepage)).getText().toString());
+        String[] questions = a.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = a.getResources().getStringArray(R.array.faq_answers);
+        RecyclerView list = a.findViewById(R.id.faq_list);
+        // The child count says nothing here, so the adapter itself must hold every question.
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            list.scrollToPosition(i);
+            relayout(a, SMALL_WIDTH, SMALL_HEIGHT);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("question " + i, holder);
+            assertTrue(holder instanceof SampleExpandedViewHolder);
+            View row = holder.itemView;
+            assertEquals(questions[i], ((TextView) row.findViewById(R.id.sample_layout_expanded_title)).getText().toString());
+            assertEquals(answers[i], ((TextView) row.findViewById(R.id.sample_layout_expanded_description)).getText().toString());
+        }
+    }
 }
